Both list checks in the message centre test repeat the same steps: show a tab, take its fragment, then find the same list in it and wait for rows. Have that said once, so each check states only its tab and row count. Checks must stay as strict.

tab moves the pager to a position, idles the main looper and returns the fragment found there. Neither caller wants the fragment itself: the announcements check and the follows check each pass it straight to Personal.list with R.id.appointment_list and a minimum row count. The list id and the nesting are therefore written twice, and only the position and the count differ. If the layout id changes, or a check for another tab is written, the same wrapping has to be touched or copied again.

I let tab finish the job: it takes the minimum count as a third argument and returns the RecyclerView. A second helper wrapped around the present one would also work, but it would leave a fragment-returning step that only the wrapper uses. Keeping the name tab suits what it does, since it still moves the pager and idles before reading the fragment. The comment about the fragment manager's ordering stays beside the lookup it explains.

For the announcements, Personal.list(tab(notice, 0), R.id.appointment_list, 3) becomes tab(notice, 0, 3); inside, position 0 selects the fragment and 3 goes on to Personal.list with the same id. For the follows, position 3 and count 1 become tab(notice, 3, 1). The order of work is the same in both: move the pager, idle, fetch the fragment, wait for the list. Two neighbouring int arguments can be swapped by mistake, so the helper's comment names each, and the comments above both calls already give the tab and the count.

Personal.list may declare a checked exception, which still has to be checked, so I declare throws Exception on tab; the calling test probably does so already. No new test is needed, because the existing assertions exercise both calls: the tap on the first announcement, and the new follower's name and label in row 0. They should hold unchanged, with the minimum counts still 3 and 1.

@@ -55,12 +55,18 @@
         return Personal.started();
     }
 
-    private static Fragment tab(NoticeActivity notice, int position) {
+    /**
+     * Shows the tab at the given position and returns its list, after waiting for it to hold at
+     * least minRows rows.
+     */
+    private static RecyclerView tab(NoticeActivity notice, int position, int minRows)
+            throws Exception {
         ViewPager pager = notice.findViewById(R.id.viewpager);
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Relies on the fragment manager listing the pager's fragments in position order.
-        return notice.getSupportFragmentManager().getFragments().get(position);
+        Fragment shown = notice.getSupportFragmentManager().getFragments().get(position);
+        return Personal.list(shown, R.id.appointment_list, minRows);
     }
 
     // announcements open their page; a new follower is followed back from the follows tab
@@ -75,7 +81,7 @@
         NoticeActivity notice = Personal.open(NoticeActivity.class, intent);
 
         // Waits until tab 0 lists at least three announcements before tapping the first.
-        RecyclerView announcements = Personal.list(tab(notice, 0), R.id.appointment_list, 3);
+        RecyclerView announcements = tab(notice, 0, 3);
         Personal.row(announcements, 0).findViewById(R.id.ll_all).performClick();
         Intent page = Personal.started();
         assertEquals(DetailInfoWebActivity.class.getName(), page.getComponent().getClassName());
@@ -83,7 +89,7 @@
         assertTrue(page.getStringExtra("url").contains("getInformation?id="));
 
         // Tab 3 holds the new followers; it waits for at least one row.
-        RecyclerView follows = Personal.list(tab(notice, 3), R.id.appointment_list, 1);
+        RecyclerView follows = tab(notice, 3, 1);
         View row = Personal.row(follows, 0);
         assertEquals("新粉丝", Personal.text(row, R.id.tv_name));
         assertEquals("关注", Personal.text(row, R.id.tv_focus));
